The no-network error sheet for card duplication does not keep its state. Whenever its content is recomposed, it gets a brand new sheet state that is expanded on the spot, plus a new exception, so anything the user did to the sheet, such as closing it, can be undone by an unrelated redraw. The sheet should open expanded once and then keep its state while it stays on screen. The conclusion modal's body text has the same weakness with its emphasis styling, which should be rebuilt only when the emphasised text or its style changes.

The error content builds an AnnecySheetState directly in the body of the composable lambda, calls expand on it, and passes it to CardDuplicateErrorHandle. A composable body is not a one-time setup block. It runs when the content first appears and may run again whenever something it depends on changes. Here each run repeats the whole setup, so the object that is supposed to hold the sheet's position has no life beyond a single pass.

That is the cause of the problem. A sheet state exists to remember what happened to the sheet between passes. If a second pass hands over a different instance, the first instance and whatever was recorded in it are dropped. And because expand is called on the replacement too, the loss is not neutral: the new state always asks for an open sheet. How CardDuplicateErrorHandle reacts to a changed sheetState still has to be checked, but it can only work from the instance it is given.

A concrete sequence shows it. On the first pass the lambda creates state A, expands it and passes it on. The user closes the sheet, which probably records the closed position in A. Then the content is recomposed. Under the present lines the body creates state B, expands B and passes B, so the error handle receives an expanded state although the user has just closed the sheet. With the state kept in the composition, the second pass receives A again, expand is not repeated, and the closed position stands.

The natural remedy is remember, since it ties an object to a place in the composition: created on entry, returned on every later pass, forgotten on exit. I want the construction and the call to expand inside the same remembered calculation. Remembering only the constructor while leaving expand in the body would keep the instance but still reopen it on each pass, which is the half of the defect the user would notice most.

I also consider running expand from an effect after the first composition. That would avoid touching the state during composition, but it would change the opening: CardDuplicateErrorHandle would first be given a state that has not been expanded, and only afterwards an open one. Today the state is already expanded when it is handed over, and I want to keep that. Calling expand on an object that was created one line earlier, and that nothing else has seen yet, is harmless, so the calculation is the right place for it.

One assumption needs checking here. The calculation passed to remember may not call composable functions, so expand has to be an ordinary method. It is called today without a coroutine and reads as a plain state operation, so that is probably the case, and a compile settles it at once. I put the pair in a small private composable that returns the ready state, so the rule that expansion belongs to creation is written down in one spot and the lambda body stays a simple hand-over.

The exception passed as reloadingException has the same lifetime problem. Each pass constructs a fresh NoNetworkException although the failure being shown is the same one. If the error handle uses that argument to key an effect or compares it with the previous value, a new instance would look like a new failure. Whether it does so is for that composable to say, but there is no reason to give it a different object for an unchanged situation. Remembering it without keys is correct, because it takes no input that could go out of date.

The conclusion content has a milder form of the same habit. The formattedAreas argument is a list built inline, holding one FormattedArea made from the emphasis string and the bodyHighLight style. Every pass produces a new list even when both ingredients are identical. No user state is lost there, so I treat it as the lesser case, but AnnecyFormattedText is still told that its formatting may have changed when it has not.

Unlike the sheet state, that list must not be remembered unconditionally. The emphasis string comes from resources and the style from the theme, and both can change while the modal is showing. So I read the two values in the composable body, where stringResource is allowed, and use them as the keys. Suppose two passes both see the emphasis text "locked" with the same style: today they yield two separate lists, and with the keys they yield one. If the text then becomes "bloqueado" after a language change, the key differs and a new list is built, so the highlight still matches the body.

Several boundaries stay where they are. The literal 2 still goes to CardDuplicateErrorHandle, the exception is still a NoNetworkException, and the heading and body strings are untouched. When the error content leaves the composition and comes back, it gets a new expanded state, which is what someone who meets the error again should see. Activity recreation also starts over, since plain remember does not outlive it. Surviving that would need a way to save and restore the sheet state, and I have no basis for assuming one exists.

The comments have to follow. The description of the error lambda says outright that the state is created without remember and that each invocation builds a new one, which would become false, so it has to describe the kept state instead. The summary at the top is still correct, but it is a good place to state the rule that objects handed from these lambdas to other composables are remembered.

A useful test composes the error content, closes the sheet, forces a recomposition of that content and checks that the sheet stays closed. A second one removes the content, shows it again and expects an open sheet, which guards against keeping the state too long. For the conclusion content, a test should change the configuration's language and confirm that the highlighted part follows the new emphasis text, since a missing key is the one mistake that this approach makes possible.

@@ -4,7 +4,9 @@
  * CardDuplicateConclusionModal inside a column scope, and a third renders CardDuplicateErrorHandle
  * with a no-network exception and an expanded sheet state. Each lambda is a val of a Kotlin
  * object, so the same instance is reused on every access. None takes parameters, so all content
- * comes from string resources and design-system tokens.
+ * comes from string resources and design-system tokens. Objects that a lambda builds and hands to
+ * another composable are remembered, so a recomposition passes on the same instances instead of
+ * starting over with new ones.
  */
 package br.com.cysanex.dalrolia.card.features.cardduplicate.ui.modals
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,20 @@
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
+
+/**
+ * Creates a sheet state that starts expanded and keeps it for as long as the caller stays in the
+ * composition. Expanding is part of the creation, so a later recomposition does not open a sheet
+ * again that has been closed in the meantime.
+ */
+@Composable
+private fun rememberExpandedSheetState(): AnnecySheetState =
+  remember {
+    val state: AnnecySheetState = AnnecySheetState()
+    // Nothing else has seen the state yet, so it is already expanded when it is first used.
+    state.expand()
+    state
+  }
 
 object `ComposableSingletons$CardDuplicateConclusionModalKt` {
   /**
@@ -85,15 +102,24 @@
           )
           Spacer(Modifier.height(AnnecyDimens.spacingXXS))
           val contentText: String = stringResource(R.string.conclusion_content_text)
+          val emphasisText: String = stringResource(R.string.conclusion_content_text_emphasis)
+          val emphasisStyle = AnnecyDesignSystem.theme.bodyHighLight
           // The formatted area pairs the emphasis string with the bodyHighLight style, so that
-          // text is styled apart from the rest of the body.
+          // text is styled apart from the rest of the body. Both are keys, so a change of
+          // language or theme still builds a new list.
+          val emphasisAreas: List<FormattedArea> =
+            remember(emphasisText, emphasisStyle) {
+              listOf(
+                FormattedArea(
+                  text = emphasisText,
+                  textStyle = emphasisStyle,
+                ),
+              )
+            }
           AnnecyFormattedText(
             text = contentText,
             modifier = Modifier.resourceId("conclusion_modal_body_text"),
-            formattedAreas = listOf(FormattedArea(text =
-                stringResource(R.string.conclusion_content_text_emphasis),
-                textStyle = AnnecyDesignSystem.theme.bodyHighLight),
-            ),
+            formattedAreas = emphasisAreas,
             color = annecyColors.neutralDark02,
             textAlign = TextAlign.Center,
           )
@@ -112,14 +138,17 @@
 
 object `ComposableSingletons$CardDuplicateErrorHandleKt` {
   /**
-   * The sheet state is created without remember, so each invocation builds a new one and calls
-   * expand on it before handing it over.
+   * The sheet state is expanded once, when this content enters the composition, and the same
+   * state is handed over on every recomposition after that. Content that leaves the composition
+   * and comes back starts with a new, expanded state.
    */
   internal val lambda_1: @Composable ColumnScope.() -> Unit = {
-      val state: AnnecySheetState = AnnecySheetState()
-      state.expand()
-      CardDuplicateErrorHandle(2, reloadingException =
-          NoNetworkException(),
+      val state: AnnecySheetState = rememberExpandedSheetState()
+      // One failure is shown, so the error handle gets one exception instance for it.
+      val noNetwork: NoNetworkException = remember { NoNetworkException() }
+      CardDuplicateErrorHandle(
+        2,
+        reloadingException = noNetwork,
         sheetState = state,
       )
 
